The product form enforces an item code limit that varies by country, but users get no sign they are nearing it. Let the screen show how many characters remain once ten or fewer are left, going negative for an over-long code, so users can shorten it before saving.

The view model already publishes the limit through itemCodeMaxLength, which comes from calculatedSet.itemCodeMaxLength(state) and which ES overrides, and it publishes the text through itemCode. Nothing relates the two. With a limit of 450 and a code of 445 characters, the screen receives 445 characters of text and the number 450, and no value says that five remain. The itemCodeError flag says whether something is wrong, not how close the user is.

I want two more observable values next to the limit: the count of characters left, and whether to show it. Both belong in the dynamic map, because they depend on the state and on the country's limit and should follow every change of either. The layout could subtract one field from the other, but that puts the threshold in the view and combines two values that may be updated one after the other. A new rule in the calculated set would be too much, since only the limit differs by country and the subtraction does not. A small private function does the arithmetic once for both entries.

The 445-character code then gives 5 and a visible counter, while a 100-character code gives 350 and stays hidden. The boundary is inclusive: with a limit of 50, 40 characters leave 10 and show the counter, and 39 leave 11 and do not. An existing code may be longer than the limit, so I keep the negative number instead of stopping at zero. At 52 of 50 the value is -2, which tells the user how much to delete, whereas a zero would not move after the first deletion.

The starting values match an empty code at the starting limit: 450 left, counter hidden. The limit, the error values and the item code itself keep their present behaviour. The layout still has to bind the new values before users see anything. Tests should pin down 11, 10, 0 and a negative remainder, and check that ES counts from its own limit.

@@ -297,6 +297,8 @@
             itemCodeError to { calculatedSet.itemCodeError(state, serverResources) },
             itemCodeErrorMessage to { calculatedSet.itemCodeErrorMessage(state) },
             itemCodeMaxLength to { calculatedSet.itemCodeMaxLength(state) },
+            itemCodeCharactersLeft to { countItemCodeCharactersLeft(state, calculatedSet) },
+            showItemCodeCharactersLeft to { countItemCodeCharactersLeft(state, calculatedSet) <= itemCodeCounterThreshold },
             description to { state.description },
             notes to { state.notes },
             salesPriceLabel to { calculatedSet.salesPriceLabel(state) },
@@ -360,6 +362,22 @@
      * calculatedSet.itemCodeMaxLength, which ES overrides.
      */
     val itemCodeMaxLength = NotifyingLiveData(450)
+
+    /**
+     * Characters the item code can still take under the country's limit. Negative when the code is
+     * already too long, so the screen can tell how many characters have to go.
+     */
+    val itemCodeCharactersLeft = NotifyingLiveData(450)
+
+    /**
+     * True once the characters left are down to itemCodeCounterThreshold or fewer.
+     */
+    val showItemCodeCharactersLeft = NotifyingLiveData(false)
+    private val itemCodeCounterThreshold = 10
+
+    private fun countItemCodeCharactersLeft(state: CreateProductServiceState, calculatedSet: CalculatedSet): Int =
+        calculatedSet.itemCodeMaxLength(state) - state.itemCode.length
+
     val itemCodeErrorMessage = NotifyingLiveData(R.string.field_is_required)
     val itemCodeError = NotifyingLiveData(false)
 
